The counter service tests follow one short trip: a single 99.5 m step, one rise and fall in speed, and a 12-second clock. Several parts of the trip logic are never exercised. Nothing checks that distance keeps adding up over many steps, including driving out and back. Nothing checks that the maximum survives slower fixes and rises for a faster one, or that the trip clock rolls over into minutes and hours. Pausing and resuming route tracking, the notification title at different speeds, and an alarm that is switched off are also untested. Add cases for all of these.

The service tests feed GPS fixes through the shadow LocationManager. Each fix first moves the main looper clock by one second, so a test can predict both the trip time and the distances. The existing cases prove the basics. Two fixes, at latitude 0 and 0.0009, give one step of 99.5 m. Twenty then ten m/s give a current speed of 36 and a maximum of 72 km/h. Twelve seconds after setUp the trip clock reads "00:00:12". After that there is a change of unit, a route test, a toggle test for the speed notification and one alarm test. Each of these looks at essentially one transition. A service that measured the distance from the start in a straight line, or formatted time wrongly past 59 seconds, would still pass everything.

The first gap is distance over a real trip. The first test shows that the second fix adds the distance from the first, and that a repeat fix at the same latitude adds nothing. It does not show that the distance is a running sum. A route of 0, 0.0009, 0, 0.0009, 0 is a good probe because it ends where it started. Under a correct sum it gives four steps, 4 × 99.5 = 398 m, which should save as "0.40" in the prefs. Under a straight-line-from-start reading it would give 0 m. Under a last-step-only reading it would give 99.5 m. The trip is five seconds old at the fifth fix. The average therefore follows the formula the first test already relies on (distance in km × 3600 / seconds): 0.398 × 3600 / 5 ≈ 286.6 km/h. The clock should read "00:00:05". Three more fixes at latitude 0 with speed 0 should leave the distance at 398 m. I widen the tolerance to 0.004 km for four steps, since each step carries the same small geodesic rounding that the existing 0.001 tolerance allows for one step.

The second gap is the maximum. Today the only evidence is that 72 stays after a 10 m/s fix. I want a sequence that climbs past the first value, falls, and climbs again: 10, 30, 15, 5, then 40 m/s. In km/h these are 36, 108, 54, 18 and 144. The current speed should follow every fix. The maximum should read 108 after the third and fourth fixes and 144 after the last. The prefs should say "108.0" and then "144.0", in the same one-decimal format the first test checks with "72.0". These products of 3.6 all land exactly on whole doubles, so the 0.01 tolerance is more than enough. I avoid a 0 m/s fix in this test. Whether the service trusts a zero Location speed or works one out from movement is a separate question, and this test should not depend on it.

Third is the clock. setUp creates and starts the service, and the first test gets 12 s from 1 + 10 + 1 seconds of looper time. So the clock runs from service start, not from the first fix. Idling 58 s and then fixing gives 59 s, "00:00:59". The next fix gives 60 s, which should read "00:01:00". An idle of 58 min 59 s followed by a fix lands on exactly 3600 s, "01:00:00". The prefs should show the same value. These are the two rollovers a hand-written formatter is most likely to get wrong, and the idle can run a long way because the looper clock is virtual.

Fourth is tracking. The existing route test turns tracking on once and clears the route. Its comment says a fix taken with tracking off "adds no point, though it still becomes the last location". I copy that opening so the new case does not depend on how the very first fix is treated. Then I turn tracking on for fixes at 0.0009 and 0.0018, which gives two points. With tracking off, fixes at 0.0027 and 0.0036 must leave two points, and the last point must still be 0.0018. With tracking on again, a fix at 0.0045 should become the third point. Distance does not depend on tracking, as the first test already shows with tracking off. All five steps should count, 5 × 99.5 m, with tolerance 0.005 km. I leave clearTracking out of this case on purpose. Whether it also forgets the last location is not something these tests establish, and the existing test already covers what it resets.

I can also sharpen the existing route test a little. It checks the size and the second point but never the first. Given that the first fix adds nothing, the first point has to be latitude 0.0009. Asserting that makes the order of the route explicit.

Fifth is the notification title. The toggle test only ever shows "90 km/h" at 25 m/s, so a title fixed at the first speed would pass. A new case turns the toggle on, just as the toggle test does, with overlays allowed. It then feeds 10, 20 and 5 m/s and expects "36 km/h", "72 km/h" and "18 km/h" on notification 11. I keep to km/h because 25 m/s → "90 km/h" shows the title is a whole number. Only speeds whose km/h value is exactly whole give a title I can predict without knowing whether it rounds or truncates. Speeds in other units would not give exact whole numbers.

Sixth is the alarm. The existing alarm test only shows the switch mattering after the dialog turns it off. A direct case is clearer. Set the limit to 50 mph with the saved alarm off. A fix at 30 m/s, about 67 mph, must post nothing on id 1. The service rereads the prefs at each fix, as the existing alarm test shows by setting them after setUp. So switching the alarm on and feeding 22 m/s (49.2 mph, not above 50) must still post nothing. Then 23 m/s (51.4 mph) must post the alarm. I go through the below-limit fix first so the case does not assume how the service treats a speed that was already above the limit when the alarm was switched on.

In the existing alarm test, the comment beside the 22 m/s fix says "79 km/h, but 49 mph", and nothing checks the km/h half of that claim. Asserting a current speed of 79.2 there turns the comment into a check, and shows the displayed unit stays km/h while the limit is compared in mph.

The unit test also ends without checking the maximum in mph, although it does so for knots. The best speed of 20 m/s is 20 / 0.44704 ≈ 44.74 mph. Adding that check completes the pattern.

Several new cases feed a run of fixes at one speed, and writing five fix calls each time hides the route. A small static helper that takes a speed and a list of latitudes and calls fix for each one keeps the routes readable. It sits beside fix and appWithGps, which MeterMapTest already calls statically. Those two keep their signatures and behaviour, so that test is unaffected.

The file's opening comment says one test works the settings toggle and the alarm dialog. After this, two tests work the toggle, and runs of fixes check the figures over longer trips, so that sentence needs updating. The class Javadoc still describes the file correctly.

No check is dropped or loosened. Every existing assertion keeps its value and tolerance, and all additions are new assertions or new cases. Each new case starts from setUp's fresh service and the statics reset by appWithGps. Robolectric gives each test fresh prefs, so the alarm switch and the notification toggle start clean each time.

@@ -2,8 +2,9 @@
  * Drives the real counter service under Robolectric. Location permission is granted and the GPS
  * switched on, then the service is created so it registers for GPS updates. Fixes are injected
  * through the shadow LocationManager, with the main looper's clock moved one second per fix. The
- * tests read the service's static figures, the saved prefs and the posted notifications. One test
- * works the settings screen's toggle and the alarm dialog.
+ * tests read the service's static figures, the saved prefs and the posted notifications. Runs of
+ * fixes check that the figures keep adding up over a longer trip. Two tests work the settings
+ * screen's notification toggle, and one of them also the alarm dialog.
  */
 package com.garrilia.studio.gps.speedometer.odometer.tripmeter;
 
@@ -92,6 +93,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Fixes one second apart at the given latitudes, all at the same speed. */
+    static void fixes(float metersPerSecond, double... latitudes) {
+        for (double latitude : latitudes) {
+            fix(latitude, metersPerSecond);
+        }
+    }
+
     @Test
     public void fixesGiveTheTripFiguresInTheChosenUnit() {
         fix(0, 20);
@@ -123,6 +131,59 @@
         fix(0.0009, 10);
         assertEquals(STEP_M / 1609.344, prime_ManualCounterService.coveredDistance, 0.001);
         assertEquals(22.37, prime_ManualCounterService.currentSpeed, 0.01);
+        // The best 20 m/s is 44.74 mph.
+        assertEquals(44.74, prime_ManualCounterService.maxSpeed, 0.01);
+    }
+
+    @Test
+    public void distanceAddsUpOverEveryStepEvenBackAndForth() {
+        // Five fixes, four steps of 99.5 m: out, back, out and back again. The trip ends where it
+        // started, yet the distance is what was driven, not how far the start is.
+        fixes(10, 0, 0.0009, 0, 0.0009, 0); // 5 s after the start
+        assertEquals(4 * STEP_M / 1000, prime_ManualCounterService.coveredDistance, 0.004);
+        assertEquals("0.40", prefs.getSericeDistanceCovered());
+        // 0.398 km in 5 s is 0.398 * 3600 / 5 = 286.6 km/h on average.
+        assertEquals(4 * STEP_M / 1000 * 3600 / 5, prime_ManualCounterService.avgSpeed, 0.5);
+        assertEquals("00:00:05", prime_ManualCounterService.totalTimeResult);
+
+        // Standing still adds nothing however many fixes come in.
+        fixes(0, 0, 0, 0);
+        assertEquals(4 * STEP_M / 1000, prime_ManualCounterService.coveredDistance, 0.004);
+    }
+
+    @Test
+    public void maximumHoldsThroughSlowerFixesAndRisesOnlyForAFasterOne() {
+        fix(0, 10); // 36 km/h
+        fix(0, 30); // 108 km/h
+        fix(0, 15); // 54 km/h
+        assertEquals(54, prime_ManualCounterService.currentSpeed, 0.01);
+        assertEquals(108, prime_ManualCounterService.maxSpeed, 0.01);
+        assertEquals("108.0", prefs.getSericeMaxSpeed());
+
+        fix(0, 5); // 18 km/h
+        assertEquals(18, prime_ManualCounterService.currentSpeed, 0.01);
+        assertEquals(108, prime_ManualCounterService.maxSpeed, 0.01);
+
+        fix(0, 40); // 144 km/h, the new best
+        assertEquals(144, prime_ManualCounterService.currentSpeed, 0.01);
+        assertEquals(144, prime_ManualCounterService.maxSpeed, 0.01);
+        assertEquals("144.0", prefs.getSericeMaxSpeed());
+    }
+
+    @Test
+    public void tripClockRollsOverIntoMinutesAndHours() {
+        // The clock runs from the service's start, so 58 s of waiting and a fix make 59 s.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(58));
+        fix(0, 5);
+        assertEquals("00:00:59", prime_ManualCounterService.totalTimeResult);
+        fix(0, 5); // 60 s
+        assertEquals("00:01:00", prime_ManualCounterService.totalTimeResult);
+
+        // 60 s + 58 min 59 s + the fix's second is exactly one hour.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(58).plusSeconds(59));
+        fix(0, 5);
+        assertEquals("01:00:00", prime_ManualCounterService.totalTimeResult);
+        assertEquals("01:00:00", prefs.getSericeTotalTime());
     }
 
     @Test
@@ -134,12 +195,36 @@
         fix(0.0009, 5);
         fix(0.0018, 5);
         assertEquals(2, prime_ManualCounterService.routePoints.size());
+        assertEquals(0.0009, prime_ManualCounterService.routePoints.get(0).latitude, 1e-9);
         assertEquals(0.0018, prime_ManualCounterService.routePoints.get(1).latitude, 1e-9);
 
         prime_ManualCounterService.clearTracking();
         assertTrue(prime_ManualCounterService.routePoints.isEmpty());
         // clearTracking resets the route and the distance together, as when a new trip starts.
         assertEquals(0, prime_ManualCounterService.coveredDistance, 0);
+    }
+
+    @Test
+    public void trackingCanBePausedAndResumedWithoutLosingTheRoute() {
+        // As in the test above, the first fix only becomes the last location.
+        fix(0, 5);
+        prime_ManualCounterService.isShowTracking = true;
+        fixes(5, 0.0009, 0.0018);
+        assertEquals(2, prime_ManualCounterService.routePoints.size());
+
+        // Paused: fixes still come in but add no point, and the route so far stays.
+        prime_ManualCounterService.isShowTracking = false;
+        fixes(5, 0.0027, 0.0036);
+        assertEquals(2, prime_ManualCounterService.routePoints.size());
+        assertEquals(0.0018, prime_ManualCounterService.routePoints.get(1).latitude, 1e-9);
+
+        // Resumed: the next fix goes on the end of the same route.
+        prime_ManualCounterService.isShowTracking = true;
+        fix(0.0045, 5);
+        assertEquals(3, prime_ManualCounterService.routePoints.size());
+        assertEquals(0.0045, prime_ManualCounterService.routePoints.get(2).latitude, 1e-9);
+        // The distance counted all five steps, whether they were drawn or not.
+        assertEquals(5 * STEP_M / 1000, prime_ManualCounterService.coveredDistance, 0.005);
     }
 
     @Test
@@ -174,6 +259,20 @@
     }
 
     @Test
+    public void speedNotificationTitleFollowsEachFix() {
+        ShadowSettings.setCanDrawOverlays(true);
+        prime_SettingActivity settings = Robolectric.buildActivity(prime_SettingActivity.class).setup().get();
+        settings.findViewById(R.id.notificationToggle).performClick();
+        // Each fix reposts id 11 with the speed of that fix, up and down alike.
+        fix(0, 10);
+        assertEquals("36 km/h", shadowOf(shadowOf(notifications).getNotification(11)).getContentTitle().toString());
+        fix(0, 20);
+        assertEquals("72 km/h", shadowOf(shadowOf(notifications).getNotification(11)).getContentTitle().toString());
+        fix(0, 5);
+        assertEquals("18 km/h", shadowOf(shadowOf(notifications).getNotification(11)).getContentTitle().toString());
+    }
+
+    @Test
     public void alarmFiresAboveTheLimitInItsOwnUnitAndItsTapTurnsItOff() {
         prefs.setSpeedLimit(50);
         prefs.setSpeedLimitUnit(prime_Utility.MPH);
@@ -181,6 +280,8 @@
         // The limit is compared in its own unit: 22 m/s is 49.2 mph, not above 50, while 23 m/s is
         // 51.4 mph.
         fix(0, 22); // 79 km/h, but 49 mph
+        // The figures stay in km/h; only the comparison with the limit is made in mph.
+        assertEquals(79.2, prime_ManualCounterService.currentSpeed, 0.01);
         assertNull(shadowOf(notifications).getNotification(1));
         fix(0, 23); // 51 mph
         Notification alarm = shadowOf(notifications).getNotification(1);
@@ -201,4 +302,20 @@
         fix(0, 30);
         assertNull(shadowOf(notifications).getNotification(1));
     }
+
+    @Test
+    public void alarmStaysSilentWhileSwitchedOffAndFiresOnceSwitchedOn() {
+        prefs.setSpeedLimit(50);
+        prefs.setSpeedLimitUnit(prime_Utility.MPH);
+        prefs.setSpeedAlarm(false);
+        fix(0, 30); // 67 mph, well above the limit, but the alarm is off
+        assertNull(shadowOf(notifications).getNotification(1));
+
+        // The switch is reread at every fix: on, it still waits for a speed above the limit.
+        prefs.setSpeedAlarm(true);
+        fix(0, 22); // 49 mph
+        assertNull(shadowOf(notifications).getNotification(1));
+        fix(0, 23); // 51 mph
+        assertNotNull(shadowOf(notifications).getNotification(1));
+    }
 }
